In ConfidenceSet, the number that ties a confidence field to its handler is kept in two unrelated forms: a literal on the field, and a position in a hand-ordered handler list. Only a comment asks maintainers to keep them in step. Every handler has the same static type, so a misplaced one compiles and would pair a reading with the wrong handler. Make each tag number stated once, with both the field and its handler following from it, so that ordering mistakes cannot creep in. Tags 0 to 6, the field names, TYPE, CONV and the handler order must stay as they are.

Each of the seven fields carries a literal in its FieldTag annotation, from 0 on accelConfidence to 6 on throttleConfidence. The static block then loads seven handlers into locals and passes them to CONV.setHandlers in one long array initializer. What links the two is position alone: the handler for tag 4 is right only because it is written fifth. The comment above the call admits this and asks the next person to keep the match when adding a field.

That is a weak guard, because all seven locals are declared as TypeHandler. If someone writes headingConfidenceConverter before steerConfidenceConverter, the array still compiles, and slot 4 holds the handler from HeadingConfidenceUS while the field tagged 4 is a SteeringWheelAngleConfidenceUS. A new handler slipped in after timeConfidenceConverter is worse, since position, steering, heading and throttle all move up by one. The accessor probably looks handlers up by that index, so the mistake would surface only when a message is encoded or decoded, far from its cause.

I want the number to exist once and be used by name on both sides. A small nested holder, Tag, gives ACCEL through THROTTLE the values 0 to 6, the annotations refer to those names, and the static block stores each handler at the slot with the same name. With the present lines, exchanging steering and heading in the array changes what slots 4 and 5 contain. With the new lines, exchanging the two assignments changes nothing: handlers[Tag.STEER] is slot 4 and handlers[Tag.HEADING] is slot 5 wherever they are written. Each assignment also shows the tag name beside the class that supplies the handler, so a wrong pairing is visible on a single line.

The other route I considered is reading the FieldTag annotations by reflection and deriving the slots from them. That would avoid named constants, but it rests on the annotation being retained at run time, which I would have to check first, and it turns a plain table into lookup code that runs at class load. Constants are resolved by the compiler and are legal as annotation values, so they carry the same numbers without any such dependency.

I put the constants in a private nested class and not directly on the bean. CONV is built from ConfidenceSet.class, and the accessor probably inspects the fields of that class. It evidently copes with the static TYPE and CONV, but I would sooner not add eight more static fields for it to step over. Being private, the holder also adds nothing to what other classes can use. AccelSets holds a ConfidenceSet field and takes ConfidenceSet.CONV as a TypeHandler, and both of those keep working untouched.

The array length needs care, since it no longer follows from the number of entries listed. I keep it as COUNT, next to the tags, with the value 7. If someone adds a tag 7 and its handler but forgets COUNT, the store runs past the end and class loading fails at once, which is the loud failure I want. If they raise COUNT but forget the handler, that slot stays null and the others remain where they belong. That gap is still possible, so the comment in the static block says a new field needs both a tag and a handler. I do not add a null check there, because it would introduce a new failure at class load that nobody has asked for.

The handlers are still read in the same sequence, acceleration first and throttle last, and are handed over in a single setHandlers call, so class loading proceeds as before. A test should pin the tags 0 to 6 on the seven fields and encode and decode a set with only steerConfidence and headingConfidence filled, then one with all seven, checking that each value returns in its own field.

@@ -2,6 +2,7 @@
  * Groups seven confidence readings into one bean with tags 0 through 6: acceleration, speed, time,
  * position, steering, heading and throttle. Each field's type is another class, and the class-load
  * block takes that field's handler from the same class's CONV, so this bean reuses their handlers.
+ * The tag numbers are kept in Tag, which the field annotations and the handler table both use.
  */
 package com.galreria.v2x.msgset.d.commsigniaapi;
 
@@ -14,48 +15,60 @@
 import app.asn1.ber.AbstractType;
 
 public class ConfidenceSet {
+    // Tag of each field, also its slot in the handler table. COUNT is the table's length.
+    private static final class Tag {
+        static final int ACCEL = 0;
+        static final int SPEED = 1;
+        static final int TIME = 2;
+        static final int POS = 3;
+        static final int STEER = 4;
+        static final int HEADING = 5;
+        static final int THROTTLE = 6;
+        static final int COUNT = 7;
+    }
+
     @Null
-    @FieldTag(tag = 0)
+    @FieldTag(tag = Tag.ACCEL)
     public com.galreria.v2x.msgset.d.commsigniaapi.AccelSteerYawRateConfidence accelConfidence;
 
     @Null
-    @FieldTag(tag = 1)
+    @FieldTag(tag = Tag.SPEED)
     public com.galreria.v2x.msgset.d.commsigniaapi.SpeedandHeadingandThrottleConfidence speedConfidence;
 
     @Null
-    @FieldTag(tag = 2)
+    @FieldTag(tag = Tag.TIME)
     public com.galreria.v2x.msgset.d.commsigniaapi.TimeConfidence timeConfidence;
 
     @Null
-    @FieldTag(tag = 3)
+    @FieldTag(tag = Tag.POS)
     public com.galreria.v2x.msgset.d.commsigniaapi.PositionConfidenceSet posConfidence;
 
     @Null
-    @FieldTag(tag = 4)
+    @FieldTag(tag = Tag.STEER)
     public com.galreria.v2x.msgset.d.commsigniaapi.SteeringWheelAngleConfidenceUS steerConfidence;
 
     @Null
-    @FieldTag(tag = 5)
+    @FieldTag(tag = Tag.HEADING)
     public com.galreria.v2x.msgset.d.commsigniaapi.HeadingConfidenceUS headingConfidence;
 
     @Null
-    @FieldTag(tag = 6)
+    @FieldTag(tag = Tag.THROTTLE)
     public com.galreria.v2x.msgset.d.commsigniaapi.ThrottleConfidence throttleConfidence;
 
     public static final AbstractType TYPE = GalreriaAPI.type(328884);
     public static final BeanAccessorBase CONV = new FieldIndexedAccessor(ConfidenceSet.class);
     
 	static {
-        TypeHandler accelConfidenceConverter = AccelSteerYawRateConfidence.CONV;
-        TypeHandler speedConfidenceConverter = SpeedandHeadingandThrottleConfidence.CONV;
-        TypeHandler timeConfidenceConverter = TimeConfidence.CONV;
-        TypeHandler posConfidenceConverter = PositionConfidenceSet.CONV;
-        TypeHandler steerConfidenceConverter = SteeringWheelAngleConfidenceUS.CONV;
-        TypeHandler headingConfidenceConverter = HeadingConfidenceUS.CONV;
-        TypeHandler throttleConfidenceConverter = ThrottleConfidence.CONV;
-
-        // Array position matches field tag, from accelConfidence at 0 to throttleConfidence at 6.
-        // Keep that match when adding a field.
-        CONV.setHandlers(new TypeHandler[]{accelConfidenceConverter, speedConfidenceConverter, timeConfidenceConverter, posConfidenceConverter, steerConfidenceConverter, headingConfidenceConverter, throttleConfidenceConverter});
+        // Each handler is stored at its field's tag, so the order of these lines does not matter.
+        // A new field needs both a tag in Tag and a handler here.
+        TypeHandler[] handlers = new TypeHandler[Tag.COUNT];
+        handlers[Tag.ACCEL] = AccelSteerYawRateConfidence.CONV;
+        handlers[Tag.SPEED] = SpeedandHeadingandThrottleConfidence.CONV;
+        handlers[Tag.TIME] = TimeConfidence.CONV;
+        handlers[Tag.POS] = PositionConfidenceSet.CONV;
+        handlers[Tag.STEER] = SteeringWheelAngleConfidenceUS.CONV;
+        handlers[Tag.HEADING] = HeadingConfidenceUS.CONV;
+        handlers[Tag.THROTTLE] = ThrottleConfidence.CONV;
+        CONV.setHandlers(handlers);
     }
 }
